The letter editor tests check only a single tap on the canvas. Nothing pins down that each further tap adds another letter, including a repeated tap on the same letter. Nothing checks that switching alphabets or backgrounds leaves letters already placed alone. Nothing checks that declining the exit prompt keeps the work, or that Clear takes away the letters and not the background. A regression that replaces instead of stacking, or wipes the canvas on a font or background change, would pass today. The suite should state these expectations for WoodArt, and the stacking one for FireArt.

The first WoodArt test is a long walk through the editor. It switches from fireAlphabets6 to fireAlphabets8 through the font dialog, taps position 2 in the gvfonts grid, and asserts that exactly one StickerImageView sits in rvlayoutcanvas. It then moves the background strip to the w_2 resource and to the Glide-loaded item, saves and shares, clears, and asserts that the canvas has one child and the background is w_1 again. The back test opens an empty editor and checks the confirmation dialog. The FireArt test taps position 0 once and counts one sticker.

Everything about stickers rests on a count of one, taken at a single moment. That leaves several behaviours of a letter editor unchecked. A tap could replace the previous sticker instead of adding a new one, and a count of one after one tap would not notice. Picking a new background or a new alphabet could rebuild the canvas and drop the letters, and nothing counts stickers after those actions. The Clear check uses canvas.getChildCount() equal to 1. The comment says that child is the background view, but the count alone would also be 1 if Clear dropped the background and left one sticker. The back test declines the exit prompt on an empty canvas, so it cannot show that declining keeps the user's work.

I want to fix this by tightening the existing tests where they already reach the right moment, and by adding one focused WoodArt test for stacking. I do not want to grow the first test further. It already carries the download, the Glide wait, storage permission and sharing. Stacking and clearing do not need any of that, and a failure in a short test points straight at the letter logic.

In the first test, right after waitForGlide returns on the last strip item, I add a check that the canvas still holds one StickerImageView. That is the point where two background changes have happened, one to w_2 and one to the Glide item. After Clear, next to the existing child count and the w_1 check, I add an explicit sticker count of zero. Together with the count of 1 and the w_1 resource, this says the remaining child is the background and not a leftover letter.

The new test opens WoodArt, clicks btnEdit as the first test does before tapping, and taps positions 0, 1 and 1 in turn. After each tap it asserts the sticker count. Under the present suite this sequence is never exercised. Under the new test it must give 1, 2 and 3. The repeated position 1 matters because a tempting bug is to treat the same letter as an update of the existing sticker. Then it opens the font dialog and presses btnAlpha2. It asserts the adapter now holds fireAlphabets8, which repeats a check the first test already makes, so it adds no new assumption. It then asserts the count is still 3, because an alphabet change that clears the canvas would lose the user's name halfway through. After btnEdit and a tap at position 2, the count must be 4, so letters from the second alphabet stack on the first.

The same test clicks btnClear and asserts zero stickers and one canvas child, matching the expectation the first test states. It then taps position 0 once more and expects one sticker. This guards against a Clear that removes the canvas's ability to receive letters. That could happen, for instance, if it detached something the sticker placement later relies on, and the first test would not notice because it ends right after Clear.

I deliberately do not assert anything about which alphabet is active after Clear. The first test checks only that Clear resets the background to w_1, and I have no basis for saying what it does to the font choice. Nor do I touch the strip contents or item positions beyond what the first test already relies on.

For the back test, I place a letter before pressing Back: click btnEdit, tap position 0, and assert one sticker, so the starting state is known. After the negative button and the existing assertFalse on isFinishing, I assert the sticker is still there. The positive path stays as it is, with the same title text compared exactly, including the leading space, and the same isFinishing check at the end. A sticker on the canvas should not change how the dialog behaves, and if it did, that would be worth knowing.

FireArt gets the stacking check too. I keep the assertSame between its ivwoodcanvas view and the static FireArt.ivcanvas. I hold the grid and canvas in locals, tap position 0 and expect one sticker as today, then tap position 1 and expect two. I do not extend FireArt to fonts, backgrounds or saving. The file shows only that it shares the grid, canvas and background ids and places letters the same way. Claiming more about its buttons would be guessing.

All new calls are ones the file already uses: openEditor, click, find, dialog, children, performItemClick, getChildCount and assertArrayEquals on fireAlphabets8, so no imports change. The header comment describes what the file tests, so I extend it to mention stacking, keeping letters across alphabet and background changes, Clear removing them, and declining the exit prompt keeping the work. No existing assertion is loosened or removed. The first test keeps its single tap at position 2, and every earlier count and resource check stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the letter editors. A downloaded background is created before WoodArt's folder scan. The
  * test then switches alphabets, places a letter sticker, walks the background strip, and saves,
- * shares and clears. It also checks that Back asks for confirmation before closing. The last test
- * runs FireArt, which must expose its canvas through the static FireArt.ivcanvas and place a
- * letter the same way.
+ * shares and clears. Further checks require that every tap adds one more sticker, that switching
+ * the alphabet or the background keeps the letters already placed, and that Clear removes them
+ * all while the canvas still accepts new ones. Back must ask for confirmation before closing, and
+ * declining keeps the work on the canvas. The last test runs FireArt, which must expose its canvas
+ * through the static FireArt.ivcanvas and stack letters the same way.
  */
 package com.welroza.stylish.name.maker;
 
@@ -62,6 +64,8 @@
         assertEquals(R.drawable.w_2, resId(background));
         clickItem(strip, 4);
         waitForGlide(background);
+        // Changing the background must not touch the letter already on the canvas.
+        assertEquals(1, children(canvas, StickerImageView.class).size());
 
         click(art, R.id.btnShare);
         assertEquals("First Save Image Then Share", toast());
@@ -71,11 +75,16 @@
         assertEquals(1, canvas.getChildCount());
         // Clear leaves only the background view on the canvas and resets the background to w_1.
         assertEquals(R.drawable.w_1, resId(background));
+        assertEquals(0, children(canvas, StickerImageView.class).size());
     }
 
     @Test
     public void backAsksFirstAndClosesOnlyOnYes() throws Exception {
         WoodArt art = openEditor(R.id.btnWoodArt, WoodArt.class);
+        RelativeLayout canvas = art.findViewById(R.id.rvlayoutcanvas);
+        click(art, R.id.btnEdit);
+        ((GridView) art.findViewById(R.id.gvfonts)).performItemClick(null, 0, 0);
+        assertEquals(1, children(canvas, StickerImageView.class).size());
         art.onBackPressed();
         idle();
         AlertDialog confirm = (AlertDialog) dialog();
@@ -84,6 +93,8 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(art.isFinishing());
+        // Declining leaves the editor open with the placed letter still on the canvas.
+        assertEquals(1, children(canvas, StickerImageView.class).size());
         art.onBackPressed();
         idle();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,11 +103,44 @@
     }
 
     @Test
+    public void everyTapAddsOneLetterAndClearRemovesThemAll() throws Exception {
+        WoodArt art = openEditor(R.id.btnWoodArt, WoodArt.class);
+        GridView letters = art.findViewById(R.id.gvfonts);
+        RelativeLayout canvas = art.findViewById(R.id.rvlayoutcanvas);
+        click(art, R.id.btnEdit);
+        // Each tap stacks one more sticker, even when the same letter is tapped twice.
+        int[] positions = {0, 1, 1};
+        for (int i = 0; i < positions.length; i++) {
+            letters.performItemClick(null, positions[i], positions[i]);
+            assertEquals(i + 1, children(canvas, StickerImageView.class).size());
+        }
+        // Switching to fireAlphabets8 keeps the placed letters, and its letters stack on top.
+        click(art, R.id.btnFont);
+        find(dialog(), R.id.btnAlpha2).performClick();
+        assertArrayEquals(art.fireAlphabets8, ((ListAdapter) letters.getAdapter()).images);
+        assertEquals(3, children(canvas, StickerImageView.class).size());
+        click(art, R.id.btnEdit);
+        letters.performItemClick(null, 2, 2);
+        assertEquals(4, children(canvas, StickerImageView.class).size());
+        // Clear removes every letter, and the canvas still accepts new ones afterwards.
+        click(art, R.id.btnClear);
+        assertEquals(0, children(canvas, StickerImageView.class).size());
+        assertEquals(1, canvas.getChildCount());
+        letters.performItemClick(null, 0, 0);
+        assertEquals(1, children(canvas, StickerImageView.class).size());
+    }
+
+    @Test
     public void fireArtIsTheLetterEditorUnderItsOwnName() throws Exception {
         FireArt art = openEditor(R.id.btnFireArt, FireArt.class);
         // The static FireArt.ivcanvas must be the same view object as this screen's canvas.
         assertSame(art.findViewById(R.id.ivwoodcanvas), FireArt.ivcanvas);
-        ((GridView) art.findViewById(R.id.gvfonts)).performItemClick(null, 0, 0);
-        assertEquals(1, children((RelativeLayout) art.findViewById(R.id.rvlayoutcanvas), StickerImageView.class).size());
+        GridView letters = art.findViewById(R.id.gvfonts);
+        RelativeLayout canvas = art.findViewById(R.id.rvlayoutcanvas);
+        letters.performItemClick(null, 0, 0);
+        assertEquals(1, children(canvas, StickerImageView.class).size());
+        // A second tap stacks another letter rather than replacing the first.
+        letters.performItemClick(null, 1, 1);
+        assertEquals(2, children(canvas, StickerImageView.class).size());
     }
 }
